The drawer tests only ever print plain ASCII text, yet the forms carry French names and country names. Nothing checks that accented text in a first name or a T1135 country reaches the PDF intact through the WinAnsi font, so a mangled accent would go unnoticed.

Every test but the last builds a Helvetica font with the WINANSI encoding and then decodes each page's content stream as ISO-8859-1 to look for literal strings such as "(France)" or "(Marie)". The values printed are all ASCII: "France", "Marie", "100 shares of ABC Ltd.". Returns filed in Canada routinely hold names like Hélène and countries like Côte d'Ivoire. Those characters pass through the text fields, the drawers and the font encoding, and no case here shows that they come out as the right bytes.

I want two new cases beside the existing ones rather than new values in the existing cases. The current assertions on "(France)" and "(Marie)" already pin down the plain path. Changing them would blur what each case covers. One new case drives DuplicateInfoDrawer with country "Côte d'Ivoire" and the same maxCost of 150000 as its sibling, so the drawer surely produces its second page. The other calls drawEntryPair once with LONG_ATTACHMENT_TYPE and LONG_ATTACHMENT_SUB for a first name "Hélène". In the existing pair case, the long attachment is the call that prints the first name, and it adds one page after the page it starts on. Called alone after open(), it should give two pages with the name on the second.

The accented letters are written as unicode escapes (\u00e9, \u00e8, \u00f4), so the test does not depend on the source file's encoding. In WinAnsi, é, è and ô map to the bytes 0xE9, 0xE8 and 0xF4. These are the same code points ISO-8859-1 gives back, so decoding the content with ISO-8859-1 turns "Hélène" back into the same Java string. The apostrophe in "Côte d'Ivoire" needs no escaping inside a PDF literal string, so the expected text is simply "(Côte d'Ivoire)".

For example, a first name "Hélène" should appear on page 2 as the literal "(Hélène)". If the drawer or font dropped or replaced the accents, the content would hold something like "(H?l?ne)" and the new assertion would fail. No existing check changes.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void duplicateInfoDrawerKeepsAccentedCountryNames() throws Exception
+    {
+        open();
+        DuplicateInfo form = new DuplicateInfo();
+        form.country.setText("C\u00f4te d'Ivoire");
+        form.maxCost.setValue(150000);
+        new DuplicateInfoDrawer(doc, writer, cb, form, font, font, new PdfContext()).draw();
+        String[] pages = pages();
+        assertEquals(2, pages.length);
+        assertTrue(pages[1].contains("(C\u00f4te d'Ivoire)"));
+    }
+
+    @Test
     public void attachmentDrawerListsSchedule3Lines() throws Exception
     {
         open();
@@ -160,6 +173,20 @@
     }
 
     @Test
+    public void longAttachmentKeepsAccentedNames() throws Exception
+    {
+        open();
+        TaxFormFields form = new TaxFormFields();
+        form.firstName.setText("H\u00e9l\u00e8ne");
+        form.line150.setValue(52345.67);
+        new FormBuilderBase().drawEntryPair(AttachmentCodes.LONG_ATTACHMENT_TYPE,
+            AttachmentCodes.LONG_ATTACHMENT_SUB, form, doc, writer, cb, font, font);
+        String[] pages = pages();
+        assertEquals(2, pages.length);
+        assertTrue(pages[1].contains("(H\u00e9l\u00e8ne)"));
+    }
+
+    @Test
     public void notePagePrintsTheTemplateAndTheWrappedNote() throws Exception
     {
         byte[] template = DrawingTest.template(1);
